In the makeup step overlay, sprite coordinates follow the scale passed to setStepEntry, but the annotations do not: label text, the lines joining labels to their points, and the tick marks on lines keep fixed pixel sizes. On a small preview they crowd the guide, and on a large one they look lost. Callers should be able to choose, through setScaleAnnotations(boolean), that these annotations grow and shrink with the same scale. It must be off by default, so existing screens draw exactly as they do today. Stroke widths and dash lengths stay as they are.

The view takes a scale along with its step entry, and the positions it draws at are multiplied by it. The decorations around those positions are not. Label text is set to 40, the line from a point to its label is 100 long, the label sits 120 away, and each tick reaches 50 above and below its point. All of these are plain pixel literals, so the guide geometry and its annotations drift apart as soon as the scale moves away from the value those numbers suit.

A tick shows it clearly. Take a tick point of "200,100" with a scale of 0.5. The point lands at x 100, y 50, and the mark runs from y 0 to y 100, which is as tall as it would be at scale 1 even though everything it measures has halved. With the option on, the half length becomes 25 and the mark runs from y 25 to y 75. With the option off it still runs from 0 to 100.

The opposite case is a large scale. With a scale of 2 and a point whose scaled position is (300, 400), direction 1 draws the line up to y 300 and puts the text baseline at y 280, with text at size 40. With annotations following the scale, the line ends at y 200, the baseline sits at y 160, and the text is set at size 80. The gap between line end and baseline grows from 20 to 40, so the arrangement keeps its proportions instead of shrinking relative to the dot, whose radius is already scaled.

I want this to be a choice and not a correction applied to everyone. MakeupFeatureActivity creates the view and calls setStepEntry, and whoever prepared its content has probably placed labels with the fixed sizes in mind. Multiplying unconditionally would move every label on that screen. A boolean field defaults to false, and in that state each literal passes through unchanged, so that caller gets the same sizes and offsets without touching anything. For the same reason I leave setStepEntry's signature alone.

A separate numeric factor for annotations would be more flexible, but it would give callers a second number to keep in step with the first, and the need here is precisely that both agree. A yes or no that reuses the stored scale cannot fall out of step. The conversion belongs in one small private method, because the same rule applies to text size, line length, label distance and tick length. It also avoids a trap in the tick loop, where the loop variable is itself called scale and hides the field; a method reading the field is unaffected by that name.

All the label sizes have to move together. If only the text grew, a large label above a point would hang over the end of its line; if only the offsets shrank, full-size text would crowd the dot. So all four directions use the same two converted distances. The font metrics are read right after the text size is set, so the height used to place a label without a point follows as well, meaning such a label also shifts a little when the option is on. The width and baseline used beside a point probably come from that same Paint, which is worth confirming.

The new setter should behave like its neighbour. setStepEntry only stores its values, so the new one does the same and says that the choice shows at the next draw. Since the scale is read while drawing, the two setters can be called in either order. Stroke widths and dash lengths stay outside the option, and the documentation says so, because they are line styling and not annotation layout. The comment on the ticks currently states that the offset of 50 is not scaled, which stops being always true, so it has to change too.

A test should draw onto a recording canvas and pin two things. With the option untouched and a scale other than 1, the text size, line ends, label offsets and tick ends must equal today's numbers. With it on, each must be multiplied by the scale for all four directions and for ticks. A scale of 1 should give identical output either way, which is a cheap extra check that only the intended sizes are affected.

@@ -37,6 +37,7 @@
 	
 	private MakeupFeatureStepEntry stepEntry;
 	private float scale;
+	private boolean scaleAnnotations;
 	
 	public SmartFeatureView(Context context) {
 		super(context);
@@ -53,6 +54,23 @@
 	public void setStepEntry(MakeupFeatureStepEntry stepEntry, float scale) {
 		this.stepEntry = stepEntry;
 		this.scale = scale;
+	}
+
+	/**
+	 * Chooses whether label text, label lines and tick marks are multiplied by the scale given to
+	 * setStepEntry. Off by default, which keeps them at fixed pixel sizes. Stroke widths and dash
+	 * lengths are not affected. Like setStepEntry this only stores the value, so the choice shows
+	 * on the next draw.
+	 */
+	public void setScaleAnnotations(boolean scaleAnnotations) {
+		this.scaleAnnotations = scaleAnnotations;
+	}
+
+	/**
+	 * Converts a fixed annotation size in pixels to the size to draw with.
+	 */
+	private float annotationSize(float px) {
+		return scaleAnnotations ? px * scale : px;
 	}
 	
 	@Override
@@ -161,9 +179,10 @@
 				//绘制刻度
 				if(entry.sprite.hasScale) {
 					p.setColor(Color.parseColor(formatColor(entry.sprite.color)));
-					// Each semicolon-separated tick point gets a vertical mark 100 px tall centred
-					// on it; the ±50 offset is not scaled. The loop variable shadows the scale
+					// Each semicolon-separated tick point gets a vertical mark centred on it, 100 px
+					// tall unless annotations follow the scale. The loop variable shadows the scale
 					// field, which is why the field is read as this.scale.
+					float halfTick = annotationSize(50);
 					String[] scaleStr = entry.sprite.line.points.split(";");
 					for(String scale : scaleStr) {
 						String[] coorStr = scale.split(",");
@@ -171,7 +190,7 @@
 							return;
 						float scaleX = Float.parseFloat(coorStr[0]) * this.scale;
 						float scaleY = Float.parseFloat(coorStr[1]) * this.scale;
-						canvas.drawLine(scaleX, scaleY - 50, scaleX, scaleY + 50, p);
+						canvas.drawLine(scaleX, scaleY - halfTick, scaleX, scaleY + halfTick, p);
 					}
 				}
 				
@@ -215,7 +234,7 @@
 				float cx = Float.parseFloat(pointsStr[0]) * scale;
 				float cy = Float.parseFloat(pointsStr[1]) * scale;
 				if(entry.sprite.showText) {
-					p.setTextSize(40); //设置字体大小
+					p.setTextSize(annotationSize(40)); //设置字体大小
 					Paint.FontMetrics metrics = p.getFontMetrics();
 					float tempHeight = (metrics.bottom - metrics.top);
 					// baseLine centres the text vertically on cy. If top were -40 and bottom 10,
@@ -229,20 +248,23 @@
 						canvas.drawText(entry.sprite.text, cx - width / 2, cy - tempHeight / 2, p);
 					} else {
 						
+						// The label sits a little beyond the end of the line that leads to it.
+						float lineLength = annotationSize(100);
+						float textOffset = annotationSize(120);
 						//方向（0:右，1:上，2:下，3:左）
 						if(entry.sprite.direction == 1) {//上：画线+文字+点
 							
-							canvas.drawText(entry.sprite.text, cx - width / 2, cy - 120, p);//绘制文字
-							canvas.drawLine(cx, cy, cx, cy - 100, p);	//绘制线
+							canvas.drawText(entry.sprite.text, cx - width / 2, cy - textOffset, p);//绘制文字
+							canvas.drawLine(cx, cy, cx, cy - lineLength, p);	//绘制线
 						} else if(entry.sprite.direction == 2) {//下
-							canvas.drawText(entry.sprite.text, cx - width / 2, cy + 120, p);//绘制文字
-							canvas.drawLine(cx, cy, cx, cy + 100, p);	//绘制线
+							canvas.drawText(entry.sprite.text, cx - width / 2, cy + textOffset, p);//绘制文字
+							canvas.drawLine(cx, cy, cx, cy + lineLength, p);	//绘制线
 						} else if(entry.sprite.direction == 3) {//左
-							canvas.drawText(entry.sprite.text, cx - width - 120, baseLine, p);//绘制文字
-							canvas.drawLine(cx, cy, cx - 100, cy, p);	//绘制线
+							canvas.drawText(entry.sprite.text, cx - width - textOffset, baseLine, p);//绘制文字
+							canvas.drawLine(cx, cy, cx - lineLength, cy, p);	//绘制线
 						} else {//右
-							canvas.drawText(entry.sprite.text, cx + 120, baseLine, p);//绘制文字
-							canvas.drawLine(cx, cy, cx + 100, cy, p);	//绘制线
+							canvas.drawText(entry.sprite.text, cx + textOffset, baseLine, p);//绘制文字
+							canvas.drawLine(cx, cy, cx + lineLength, cy, p);	//绘制线
 						}
 						// A translucent halo of twice the radius is drawn first. Alpha then
 						// returns to opaque for the inner dot at radius*scale.
